When someone picks several files for uploadAttachment, the loading dialog gives almost no feedback. It stays on the plain uploading text until the first file is finished, and then only the done/total count moves. With a few large videos this looks like a hang. Please show, next to the count, one combined percentage for the whole selection that rises while files are uploading and never runs backwards. Picking a single file should keep today's texts exactly. The results and errors returned to the web page must not change.

The dialog text comes from two sources today. The upload chain writes "文件上传中..." when the picker returns, and it writes a count such as "文件上传中1/3..." each time an upload emits. The progress listener writes a percent text, but its filter returns false whenever filePaths does not hold exactly one path. A selection of several files therefore never gets a percentage.

The effect is worst at the start. With three videos picked, nothing changes between the initial text and the moment the first upload finishes. After that, the text stands still again until the second upload finishes. The percent events for those files probably arrive on progressProcessor all the same, because the listener identifies them by localPath, so the information is available and simply thrown away.

Just relaxing the filter is not enough. The uploads are started through flatMap, so several files can be in flight together. If each event wrote its own percent, the dialog would jump between, say, 12 and 70 as different files report. The user needs one number for the whole selection, which means that the last known percent of every file has to be remembered and combined.

I put that state in a small private class, UploadProgress, with one instance for each selection. It holds the file count, the number of finished uploads and a map from local path to percent. Both the chain and the listener report to it and receive the text to show. The alternative is to add a map beside allCount and uploadedCount, but those are locals of handler, while the listener is a separate subscription that can only reach fields. Splitting the state between the two would make it hard to follow.

Threads matter here as well. The listener and the uploads may run on different threads, and uploadedCount += 1 on a captured local is not atomic if two uploads finish together. The two reporting methods of UploadProgress are therefore synchronized, and the uploadProgress field is volatile. I keep LoadingUtil.setTextMessage outside the lock, since I do not want to hold it while calling into the dialog. Two texts can then arrive in swapped order for a moment, which I accept because the next update corrects it.

Take files a, b and c, where a reports 30, b reports 60 and then a finishes. Under the present lines, the two reports are filtered out because filePaths has size 3, so the dialog stays on "文件上传中..." and changes to "文件上传中1/3..." when a is done. Under the new lines, the report from a gives an average of 10 and the text "文件上传中0/3 10%...". The report from b makes it "文件上传中0/3 30%...". When a finishes, the values 100, 60 and 0 average to 53.33, so the text is "文件上传中1/3 53%...".

A single file must look as it does now. For a report of 45, both the present and the new lines show "文件上传中45%...", and both show "文件上传中1/1..." when the upload emits. UploadProgress handles a total count of 1 as its own case and inserts the reported value untouched, so whatever format the percent has today is what the user still sees.

The type of percent is declared elsewhere, and the present code only ever puts it into a string. I pass it on as text and parse it with toFloatOrNull for the combined figure, which works for whole and fractional numbers alike. A value that cannot be parsed is ignored when several files are picked. The cost is one small parse for each event, which is negligible beside an upload.

The total must not move backwards. If an upload restarts internally and reports 5 after 60, storing 5 would drag the average down, so only a value greater than the known one is stored. The same comparison rejects NaN, which an empty file could plausibly produce through a division by zero. Values above 100 are capped, and a finished upload sets its file to 100 even if no percent event ever arrived for it. The average is cut to a whole number, so 100 appears only when every file stands at 100.

I weigh all files equally instead of by size. Weighting by bytes would be more precise for a short clip next to a long one, but it requires reading file lengths for whatever paths the picker returns. AttachmentParam also has a compress option, so the size on disk may not be the size that is sent. Since the picker is set to mediaTypeExclusive(true), a selection probably holds one kind of media, which makes an equal share a reasonable approximation. The count beside the percentage still tells the user how many files are left.

More events now reach the dialog than before, because every file of a selection passes the filter. To avoid rewriting the same text, UploadProgress remembers the percentage that it last showed and returns null while the whole number is unchanged. In the example above, if c then reports 1, the average becomes 53.67, which is still 53, so the listener leaves the dialog alone. The remembered value starts at -1, so even a first report of 0 replaces the initial text with a count and percentage.

There is one new risk to close. If one upload of several fails, events of the others could still arrive after the call is over, and they could write into a loading dialog that belongs to something else. A doFinally on the chain sets uploadProgress to null on success, on error and when the subscription is disposed. It compares identity first, because an overlapping call on the same handler may already have stored its own progress. Each call also keeps currentProgress as a local, so its count stays its own, just as the two counters do now.

The bridge contract is untouched. BridgeProvider registers the class under "uploadAttachment", and neither the constructor nor the request model changes. The subscriber still receives the list from toList, since doFinally passes items and errors through. filePaths keeps its name and is still set for each selection, but the filter now accepts any path in it, so its comment and the one on initProgressListener need to say so. The header comment also has to stop claiming that a percentage appears only for one file.

Tests should pin down the texts that the dialog receives. The three-file sequence above should give 0/3 with 10, then 0/3 with 30, then 1/3 with 53, and a lower repeat report should change nothing. A one-file selection should give exactly the percent text and then 1/1. An event for a path outside the selection should be ignored, and an event that arrives after a failed upload should not reach LoadingUtil. Since LoadingUtil and FileService are called statically, such a test probably needs static mocking, or else a check by hand on a device.

@@ -3,8 +3,9 @@
  * and returns the list of upload results through the bridge. The handler parses the request and
  * starts a one-time progress listener. It then opens the picker limited to one media kind and
  * flattens the picked paths into concurrent uploads, which are collected into one list. The upload
- * chain and the progress listener share filePaths, so percent text appears only when exactly one
- * file is picked. A loading dialog shows a done/total count and closes on both success and error.
+ * chain and the progress listener share one UploadProgress per selection, so a single file shows
+ * its own percent and several files show a done/total count with their combined percent. The
+ * loading dialog closes on both success and error.
  */
 package com.web.jsapi.jsbridge
 
@@ -40,9 +41,16 @@
     }
 
     /**
-     * Set when the picker returns. The progress filter reads it to match the single-file case.
+     * Set when the picker returns. The progress filter reads it to match any file of the selection.
      */
     var filePaths: List<String>? = null // 文件所有的本地路径集合
+
+    /**
+     * Progress of the selection being uploaded, null while nothing is uploading. The picker chain
+     * writes it and the progress listener reads it, possibly on another thread.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
     var isInitProgress = false //防止重复监听进度
 
     override fun getType(): Type {
@@ -62,18 +70,18 @@
                 webParam.hasVideo() -> MimeTypeManager.ofVideo()
                 else -> MimeTypeManager.ofImage()
             }
-            // Both counters are captured by the chain, so picking 3 files shows 1/3, 2/3 and 3/3
-            // as each upload emits.
-            var allCount = 0
-            var uploadedCount = 0
+            // Captured by the chain and replaced once the picker returns, so an overlapping call
+            // keeps counting its own files.
+            var currentProgress = UploadProgress(emptyList())
             MatisseHelper.rxStart(context, matisseType) { creator ->
                 creator.mediaTypeExclusive(true)
                 webParam.param?.let { creator.maxSelectable(it.max.safeInt()) }
             }.toFlowable(BackpressureStrategy.ERROR)
                 .flatMap {
-                    // Runs for each picker result, so the total and the stored paths are replaced
-                    // on every new selection.
-                    allCount = it.size
+                    // Runs for each picker result, so the progress and the stored paths are
+                    // replaced on every new selection.
+                    currentProgress = UploadProgress(it)
+                    uploadProgress = currentProgress
                     filePaths = it//记录文件的所有本地路径
                     LoadingUtil.showLoading()
                     LoadingUtil.setTextMessage("文件上传中...")
@@ -82,12 +90,18 @@
                 .flatMap { localPath ->
                     FileHelper.rxCosUploadFile(localPath)
                         .doOnNext {
-                            uploadedCount += 1
-                            LoadingUtil.setTextMessage("文件上传中$uploadedCount/$allCount...")
+                            LoadingUtil.setTextMessage(currentProgress.onUploaded(localPath))
                         }
                 }
                 .toList()
                 .toFlowable()
+                .doFinally {
+                    // Late percent events must not touch the dialog once this call is over. An
+                    // overlapping call may have stored its own progress, which has to stay.
+                    if (uploadProgress === currentProgress) {
+                        uploadProgress = null
+                    }
+                }
                 .life(context)
                 .subscribe(object : CommSubscriber<List<RQMediaInfo>>() {
 
@@ -112,7 +126,7 @@
     }
 
     /**
-     * 只有单个文件时监听该文件的上传进度
+     * 监听所选文件的上传进度，多个文件时显示总进度
      */
     fun initProgressListener() {
         // Keeps the progress subscription to one per handler instance across repeated calls. The
@@ -122,19 +136,72 @@
             isInitProgress = true
             FileService.progressProcessor
                 .filter {
-                    // Multi-file picks skip percent updates and keep the done/total text.
-                    if (filePaths?.size != 1) return@filter false
-                    return@filter it.localPath == filePaths?.getOrNull(0)
+                    // Events of files outside the current selection are dropped.
+                    filePaths?.contains(it.localPath) == true
                 }
                 .life(context)
                 .subscribe(EmptySubscriber {
-                    LoadingUtil.setTextMessage("文件上传中${it.percent}%...")
+                    uploadProgress?.onPercent(it.localPath, it.percent.toString())
+                        ?.let { text -> LoadingUtil.setTextMessage(text) }
                 })
         }
     }
 
     override fun getDefaultMethod(): String {
         return METHOD
+    }
+
+    /**
+     * Progress of one picker selection. The uploads and the progress listener may report from
+     * different threads, so the state is only touched under the lock.
+     */
+    private class UploadProgress(paths: List<String>) {
+
+        private val totalCount = paths.size
+        private val percents = mutableMapOf<String, Float>()//每个本地路径的上传百分比
+        private var uploadedCount = 0
+        private var shownPercent = -1//上次显示的总百分比
+
+        init {
+            paths.forEach { percents[it] = 0f }
+        }
+
+        /**
+         * Takes the percent of one file as it is reported. Returns the text to show, or null when
+         * the dialog needs no update.
+         */
+        @Synchronized
+        fun onPercent(localPath: String?, reported: String): String? {
+            if (localPath == null) return null
+            val known = percents[localPath] ?: return null
+            if (totalCount == 1) return "文件上传中$reported%..."
+            val percent = reported.toFloatOrNull() ?: return null
+            // Only a rise counts, so a restarted file never pulls the total back. NaN is dropped
+            // by the same comparison.
+            if (percent > known) percents[localPath] = percent.coerceAtMost(100f)
+            val total = totalPercent()
+            if (total == shownPercent) return null
+            return countText(total)
+        }
+
+        /**
+         * Counts one finished file as 100 percent and returns the text to show.
+         */
+        @Synchronized
+        fun onUploaded(localPath: String): String {
+            uploadedCount += 1
+            percents[localPath] = 100f
+            if (totalCount == 1) return "文件上传中$uploadedCount/$totalCount..."
+            return countText(totalPercent())
+        }
+
+        private fun countText(total: Int): String {
+            shownPercent = total
+            return "文件上传中$uploadedCount/$totalCount $total%..."
+        }
+
+        // Every file weighs the same, whatever its size.
+        private fun totalPercent(): Int = percents.values.average().toInt()
     }
 
     data class AttachmentParam(
